All four jump helpers in the traffic-transfer send-data utility crash the app when their inputs are not what they assume. If the string-array resource for a route has fewer than two items, it fails with ArrayIndexOutOfBoundsException. If the context passed in is not an Activity, it fails with ClassCastException. Both can come from a small slip in resources or in a caller.

These helpers should check the route and the context before jumping. When either is unusable, they should tell the user with a toast, as the empty-list case already does, and not open any page. Valid calls must behave exactly as they do now.

Each public method in this class does the same thing. It reads a string-array resource by id, builds a JSON payload, and hands jumpLoading[0] and jumpLoading[1] to executeProtocolJumpByHostBodyId. Before that call it casts the Context parameter to Activity. Nothing checks the resource or the context first. The existing comment in jumpActivitySendMessage admits this: it lists the two preconditions and says that breaking the first one throws ArrayIndexOutOfBoundsException.

The effect is that a configuration mistake becomes a crash on a handheld device in the middle of sorting. Take a string-array that holds only one item, such as the source page id with the target missing. getStringArray returns an array of length 1. The jump call reads index 1 and throws ArrayIndexOutOfBoundsException, and nothing catches it. An item that exists but is empty does not crash. It passes an empty host or body id into the page manager, which at best opens nothing and at worst fails somewhere much harder to trace.

The context has the same weakness. If a caller passes an application context or some other non-Activity Context, the resource lookup succeeds, the payload is built, and then the cast (Activity) ActivityPre throws ClassCastException. A null context fails even earlier, with a NullPointerException on getResources(). The callers I know of all pass `this` from an Activity, so today's flows are fine. The helpers take a plain Context in their signatures, though, so nothing at compile time stops the wrong kind being passed.

The file already shows how it wants to handle bad input. jumpSentTransDatialBeanList checks its list first. If the list is null or empty it shows "集合数据为空" through ToastException.getSingleton().showToast and returns without jumping. The fix should follow that pattern and not throw a new exception type. The user gets a short message, the current page stays open, and the scan session survives. Throwing IllegalArgumentException with a clearer message would help a developer, but it would still crash the device, which is the thing to avoid.

All four methods share the problem, so I want one private helper, resolveJumpRoute(Context, int). It checks the context with instanceof Activity before touching resources, which also covers null. It then loads the array and requires at least two items, with neither of the first two empty. On any failure it shows a toast, writes a Log.e line under the same "SendDataUtils" tag the methods already use, and returns null. On success it returns the array unchanged. Each method replaces its direct getStringArray call with this helper and returns early on null. Once the instanceof check has passed, the existing cast is safe, so the jump line itself does not change.

The other design the code suggests is one big private send method that takes the finished payload and does validation, the jump and both log lines. That would remove more duplication. It would also change how every method is laid out, and it would tie the validation fix to a refactor this task does not ask for. A helper that only resolves the route keeps each method's payload building visible where it is and keeps the change to what the task needs.

The order inside jumpSentTransDatialBeanList matters. Its empty-list check comes first today and keeps its "集合数据为空" toast, so route validation goes after it. An empty list with a broken route still reports the empty list, as it does now. The comment there says the other methods make no such check, and that stays true because it refers to the list check.

For empty items I use TextUtils.isEmpty, which is the usual Android way to test a string for null or emptiness. It needs a new import of android.text.TextUtils, placed beside android.util.Log. I do not trim whitespace. A page id made only of spaces is a strange resource, but the task is about crashes and missing ids, and I would rather not make up stricter rules about what a valid id looks like.

Two toast texts are needed, one for a wrong context and one for a broken route. I keep them in Chinese, like the existing message, and short enough for a handheld screen. The log line for a broken route includes the item count, so a developer reading logcat can tell a missing item from an empty one. A resource id that does not exist at all still makes getStringArray throw Resources.NotFoundException. I leave that alone, because it means a build-time mistake, and handling it would mean catching exceptions this file never catches.

Two examples show the change. Take a resource with one item, "A", passed to jumpToScanMailBagNo from an Activity. Today the payload list is built and the jump line throws ArrayIndexOutOfBoundsException at index 1. With the change, resolveJumpRoute sees a length of 1, shows the route error toast, logs "found 1", and the method returns with no jump. Now take a valid two-item resource, "A" and "B", passed with selectMark -1 from an Activity, the way the mail-bag scan page calls jumpActivitySendMessage. Both before and after, the jump goes from "A" to "B" with the payload whose second element is "-1", and the same two log lines appear.

The comment in jumpActivitySendMessage describing the preconditions becomes false, because the index read no longer throws. I rewrite it to say the same two preconditions are now checked before any jump, and that a failure shows a toast and opens nothing. The class-level comment only describes where the page ids come from and how the payload is shaped, and both stay accurate.

Tests should cover a one-item array and an array whose second item is empty: no call reaches PageManager and a toast is shown. A non-Activity context and a null context should give the same result without an exception. A valid two-item array from an Activity should produce the same jump arguments and payload as today for all four methods. For jumpSentTransDatialBeanList, an empty list should still show only the empty-collection toast, even with a broken route.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.ArrayRes;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.tordarel.jdpt.pda.pcs.activity.manualsort.traffictransfer.config.TrafficTransferConfig;
@@ -35,10 +36,14 @@
      * @param selectMark  第二个数据
      */
     public static void jumpActivitySendMessage(Context ActivityPre, @ArrayRes int id, TrafficTransferHandoverObjectNoBean objectBean, int selectMark) {
-        // Every method here has two preconditions. The array resource must hold at least two
-        // items, or reading index 1 throws ArrayIndexOutOfBoundsException. The context must be an
-        // Activity, because it is cast for the jump.
-        String[] jumpLoading = ActivityPre.getResources().getStringArray(id);
+        // Every method here has two preconditions, checked by resolveJumpRoute before any jump. The
+        // array resource must hold at least two non-empty items, and the context must be an
+        // Activity, because it is cast for the jump. If either fails, a toast is shown and no page
+        // opens.
+        String[] jumpLoading = resolveJumpRoute(ActivityPre, id);
+        if (jumpLoading == null) {
+            return;
+        }
         List<String> objList = new ArrayList<>();
         objList.add(JsonUtils.object2json(objectBean));
         // selectMark travels as decimal text, e.g. 2 becomes "2", so the payload is a two-element
@@ -58,7 +63,10 @@
      * @param objectBeanList       第一个数据 集合数据
      */
     public static void jumpActivitySendListMessage(Context ActivityPre, @ArrayRes int id, List<TrafficTransferHandoverObjectNoBean> objectBeanList) {
-        String[] jumpLoading = ActivityPre.getResources().getStringArray(id);
+        String[] jumpLoading = resolveJumpRoute(ActivityPre, id);
+        if (jumpLoading == null) {
+            return;
+        }
         List<String> objList = new ArrayList<>();
         // The whole list is serialized into a single element. The receiver sees a one-element
         // outer array whose only string is itself a JSON array.
@@ -81,7 +89,10 @@
     public static void jumpToScanMailBagNo(Context ActivityPre, @ArrayRes int id, TrafficTransferHandoverObjectNoBean trafficTransferHandoverObjectNoBean, int selectMark) {
         // Builds the same two-element payload as jumpActivitySendMessage; which page opens depends
         // only on the resource passed as id.
-        String[] jumpLoading = ActivityPre.getResources().getStringArray(id);
+        String[] jumpLoading = resolveJumpRoute(ActivityPre, id);
+        if (jumpLoading == null) {
+            return;
+        }
         List<String> objList = new ArrayList<>();
         objList.add(JsonUtils.object2json(trafficTransferHandoverObjectNoBean));
         objList.add(String.valueOf(selectMark));
@@ -105,7 +116,10 @@
             ToastException.getSingleton().showToast("集合数据为空");
             return ;
         }
-        String[] jumpLoading = ActivityPre.getResources().getStringArray(id);
+        String[] jumpLoading = resolveJumpRoute(ActivityPre, id);
+        if (jumpLoading == null) {
+            return;
+        }
         List<String> objList = new ArrayList<>();
         objList.add(JsonUtils.object2json(trafficTransferMailBagNoTransBeenList));
         PageManager.getInstance().executeProtocolJumpByHostBodyId((Activity) ActivityPre, jumpLoading[0], jumpLoading[1], JsonUtils.object2json(objList), TrafficTransferConfig.TRAFFIC_TRANSFER_REQUESTID);
@@ -114,4 +128,27 @@
 
     }
 
+    /**
+     * 校验跳转路线：上下文必须是 Activity，数组资源至少包含来源和目标两项且都不为空
+     *
+     * @param ActivityPre 当前的上下文
+     * @param id          数组的ID
+     * @return 校验通过时返回数组资源，否则提示后返回 null
+     */
+    private static String[] resolveJumpRoute(Context ActivityPre, @ArrayRes int id) {
+        // instanceof also rejects a null context, so getResources() is never called on null.
+        if (!(ActivityPre instanceof Activity)) {
+            ToastException.getSingleton().showToast("页面跳转失败：上下文不是Activity");
+            Log.e("SendDataUtils", "jump aborted: context is not an Activity");
+            return null;
+        }
+        String[] jumpLoading = ActivityPre.getResources().getStringArray(id);
+        if (jumpLoading.length < 2 || TextUtils.isEmpty(jumpLoading[0]) || TextUtils.isEmpty(jumpLoading[1])) {
+            ToastException.getSingleton().showToast("页面跳转配置错误");
+            Log.e("SendDataUtils", "jump aborted: array resource needs non-empty source and target, found " + jumpLoading.length + " items");
+            return null;
+        }
+        return jumpLoading;
+    }
+
 }
